Some taps on the daily sign-in screen do nothing and give no sign why. Tapping the online course task while its link is still empty is one case. Tapping a task type this screen does not know is another. Users should get a short hint instead.

Today gotoExecuteDailyTask switches on taskItemModel.taskType and starts a screen for each known type. The switch has no default branch, so any other type falls through and nothing happens. The online course case is guarded by a TextUtils.isEmpty check on DailySignInPresenter.onLineCourseDynamicLink. Its comment says plainly that the tap does nothing while that static link is empty. In both situations the user taps a task row and the screen just sits there. They cannot tell whether the course is not ready yet or whether the task needs a newer app.

I want both silent paths to answer with a Toast. The course case gets an else branch that says the course is not available yet. The switch gets a default branch that asks the user to upgrade so they can finish the task. The server can probably send task types that this build has no screen for, so an upgrade hint is the honest message. I use Toast because it is the plain platform way to show a short hint and needs nothing but one import. A dialog such as SignInSucDialog is meant for the sign-in result and would be too heavy for this. The strings are written inline in Chinese, like the rest of the screen's wording. I would rather not invent resource ids I cannot be sure exist.

Nothing else in the switch changes. Every listed task type still starts the same screen with the same arguments. The course link check is still read the same way. Two comments become false and must be reworded: the one above the switch saying unlisted types do nothing, and the one on the course case. The default branch works whether taskType is an int or a String, because it relies on no constant.

Here are two examples. With taskType ONLINE_COURSE_LEARN and an empty onLineCourseDynamicLink, the tap now shows "课程暂未开放，请稍后再试" instead of doing nothing. With a non-empty link it still opens the dynamic navigation intent. With a task type that matches no case, the tap now shows the upgrade hint instead of doing nothing. A test should pin down that known types start no Toast. It should also check that the two silent paths each show exactly one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,7 +115,7 @@
         // back to the native promotion screen with the same check value.
         String webWechatPromotionUrl = mCommonRepository.getWebWechatPromotionUrl();
 
-        // Task types not listed below do nothing.
+        // Task types not listed below show a short upgrade hint instead of opening a screen.
         switch (taskItemModel.taskType) {
             case SignInTaskType.HOUSE_SHARE:
                 if (!TextUtils.isEmpty(webWechatPromotionUrl)) {
@@ -163,10 +164,12 @@
             //在线课程
             case SignInTaskType.ONLINE_COURSE_LEARN:
                 // The course link is a static value on the presenter; while it is empty, the tap
-                // does nothing.
+                // only shows a hint that the course is not available yet.
                 if (!TextUtils.isEmpty(DailySignInPresenter.onLineCourseDynamicLink)) {
                     startActivity(DynamicNavigationUtil.getNavigationIntent(this
                             , DailySignInPresenter.onLineCourseDynamicLink, mCommonRepository));
+                } else {
+                    Toast.makeText(this, "课程暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //小视频
@@ -176,6 +179,10 @@
             //实名认证
             case SignInTaskType.REAL_NAME_AUTHENTICATION:
                 startActivity(AutonymApproveActivity.navigateToAutonymApproveActivity(this));
+                break;
+            //未知任务类型
+            default:
+                Toast.makeText(this, "请升级到最新版本后完成该任务", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
